The device list behind the cast button is fragile. Calling it again while it is open stacks a second list dialog on top of the first. Every device that search reports triggers a full rebuild of the list, so a burst of discoveries makes the list redraw again and again. Once the list has been closed, new devices still rebuild it in the background. Screens also have no way to close the list themselves, for example once casting starts.

Wanted: at most one device list on screen, reused and refreshed when it is opened again. Found devices should be gathered into one refresh shortly after a burst, and only while the list is visible. Screens need a way to close the list. Closing the screen should drop any refresh still waiting.

Today `showDeviceList` does three things in order. It registers the activity with EventBus if it is not yet registered, starts the app-wide search if `searchStarted` is false, and then always builds a fresh `XPopup.Builder` and a fresh `DeviceListDialog`. It stores that dialog in the public `deviceListDialog` field and shows it. Nothing checks whether a list is already up. If a screen calls `showDeviceList` from a button and the user taps twice, or a caller opens it again after a reconnect, a second dialog is built and shown over the first one. The field then points only at the newest dialog, so the older one keeps sitting underneath and is never refreshed again.

The subscriber `onDeviceFound` runs on the main thread. Its only guard is `deviceListDialog != null`. After the first list has been opened, that field stays set for the rest of the activity's life, including after the user has closed the popup. Every later `DeviceInfo` event therefore calls `setNewInstance()` on a dialog that may no longer be on screen. Discovery tends to report devices in bursts, because several receivers answer one search at nearly the same moment. Each of those events rebuilds the list separately, so a visible list redraws once per device.

I also want screens to be able to close the list themselves. The obvious moment is when a device has been picked and casting begins. `DeviceListDialog` already calls back into the activity through `onReady`, so the activity is the natural owner of this step. No such entry point exists today.

I want one source of truth for "is the list on screen". The popup type already answers that: the cast test checks `activity.deviceListDialog.isShow()`, so `isShow()` is available on the dialog. I will add a public `isDeviceListShowing()` that returns `deviceListDialog != null && deviceListDialog.isShow()`. Every other decision goes through it. `showDeviceList` uses it to reuse an open list. The refresh uses it to skip a hidden list. The new `dismissDeviceList()` uses it to avoid dismissing something that is already gone.

For the reuse path, `showDeviceList` keeps the EventBus registration and the search start exactly as they are, so a second call still makes sure both are in place. After that, if a list is showing, it refreshes that list immediately and returns without building anything. The immediate refresh cancels any refresh that is still waiting, so the list is not rebuilt twice in quick succession. If no list is showing, the old path runs unchanged: builder, `dismissOnTouchOutside(true)`, new dialog, assign the field, show. I keep the field public and keep assigning it before `show()`, because the cast test reads it right after opening the list.

For the bursts, I considered making `onDeviceFound` restart a timer on every event. That would starve the list during a long stream of discoveries, since the timer would keep being pushed back. Instead the first event while the list is showing posts one delayed refresh and sets a `deviceRefreshPending` flag. Further events are dropped while that flag is set, because the pending refresh will pick them up anyway: it rebuilds from the current state rather than from the single `DeviceInfo` it was handed. When the task runs, it clears the flag first and then rebuilds only if the list is still showing.

I post on a `Handler` bound to the main looper rather than on a view from the layout. The list can be opened from any screen, and the refresh should not depend on a view that may not be attached. Using the main looper also keeps the refresh on the same thread the subscriber already runs on. The delay is a constant, `DEVICE_REFRESH_DELAY`, set to 300 milliseconds. That is short enough that the list still feels live and long enough to gather a burst.

A concrete case makes the difference clear. Suppose the list is open and three devices arrive 100 milliseconds apart. Today that produces three calls to `setNewInstance()`, at 0, 100 and 200 milliseconds. With the new lines, the first event posts the task and sets the flag, and the next two return early. There is one rebuild at 300 milliseconds, and it already contains all three devices. A fourth device at 400 milliseconds finds the flag cleared and schedules one more rebuild at 700.

A second case is the double open. Calling `showDeviceList` twice today leaves two dialogs on screen, with `deviceListDialog` pointing at the second. Afterwards the second call finds `isDeviceListShowing()` true, refreshes the first dialog and returns. The field still holds that first dialog, and `isShow()` on it is still true, which is what the test expects.

`dismissDeviceList()` cancels any waiting refresh through a small `cancelDeviceRefresh()` helper. That helper removes the callback and clears the flag together, so the two never drift apart. It then dismisses the dialog only if it is showing. I do not null the field there. A screen or test that reads `deviceListDialog` after closing it should still get the object rather than a null, and every other code path already checks `isShow()` before touching it. I also leave the EventBus subscription alone when the list closes. The next open would re-register anyway, and with the showing guard in place a closed list simply ignores events.

There is one order-dependent detail in the refresh task. It is a lambda in a field initializer that calls `isDeviceListShowing()` and reads `deviceListDialog`. Both resolve at run time through the instance, so initialisation order does not matter. The handler field is final and created with the instance, so it exists before `showDeviceList` can ever run.

In `onDestroy`, unregistering from EventBus stays first. I add `cancelDeviceRefresh()` right after it, so a refresh still waiting on the handler neither runs against a destroyed window nor keeps the activity alive for its delay. I do not force-dismiss the popup there, since it goes away with the window. The tip cleanup after `super.onDestroy()` stays as it is. The header comment of the class describes `showDeviceList`, `onDeviceFound` and `onDestroy`, and it becomes wrong on all three, so I rewrite that part to describe reuse, gathered refreshes, the new close method and the dropped refresh.

The import list gains `android.os.Handler` and `android.os.Looper`, both from the platform. Nothing else the file calls changes. The dialog's `dismiss()` comes from the same popup library the file already builds it with. `App.getInstance()` is still called exactly as before. The callers keep working: the main screen still just calls `showDeviceList()`, and `DeviceListDialog` still receives the activity in its constructor.

A test should pin down several things. Opening the list twice leaves `deviceListDialog.isShow()` true and does not produce a second dialog. Posting several `DeviceInfo` events within the delay rebuilds the recycler once, and the rebuild only appears after the delay, so the cast test has to advance the main looper by at least 300 milliseconds before it inspects the recycler. An event posted after `dismissDeviceList()` must not rebuild anything. Destroying the activity while a refresh is pending must not run it.

@@ -3,14 +3,18 @@
  * beforeSetContentView, inflates getLayoutId, binds ButterKnife views and then calls init, so
  * subclasses can use bound views inside init. It shows a loading tip that stays until dismissTip,
  * and fail or info tips that close themselves after one second. showDeviceList registers with
- * EventBus, starts the app's device search if needed and opens DeviceListDialog, which
- * onDeviceFound refreshes; onDestroy unregisters and cancels open tips.
+ * EventBus, starts the app's device search if needed and opens DeviceListDialog, or refreshes the
+ * one already on screen instead of stacking another. onDeviceFound gathers devices found within a
+ * short delay into one refresh of the list while it is showing; dismissDeviceList closes it.
+ * onDestroy unregisters, drops a pending refresh and cancels open tips.
  */
 package com.bratanex.bai.toupin.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,6 +55,28 @@
      * 设备列表对话框
      */
     public DeviceListDialog deviceListDialog;
+    /**
+     * Delay in milliseconds used to gather a burst of found devices into one list refresh.
+     */
+    private static final long DEVICE_REFRESH_DELAY = 300;
+    /**
+     * Main-thread handler that runs the gathered device list refresh.
+     */
+    private final Handler deviceRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a refresh is posted and has not run yet; further found devices wait for it.
+     */
+    private boolean deviceRefreshPending;
+    /**
+     * Rebuilds the device list once for every device found since it was posted, and only while
+     * the list is still on screen.
+     */
+    private final Runnable deviceRefreshTask = () -> {
+        deviceRefreshPending = false;
+        if (isDeviceListShowing()) {
+            deviceListDialog.setNewInstance();
+        }
+    };
 
     /**
      * Acts on the delayed tip that the posted task was made for, and only if it is still showing.
@@ -108,23 +134,67 @@
         if(!App.getInstance().searchStarted){
             App.getInstance().startSearch();
         }
+        // A list already on screen is refreshed in place instead of stacking a second dialog on it.
+        if(isDeviceListShowing()){
+            refreshDeviceListNow();
+            return;
+        }
         XPopup.Builder builder = new XPopup.Builder(context);
         builder.dismissOnTouchOutside(true);
         DeviceListDialog dialog = new DeviceListDialog(activity);
         builder.asCustom(dialog);
-        // Holds the latest dialog so onDeviceFound refreshes the one on screen.
+        // Holds the latest dialog so the refresh from onDeviceFound acts on the one on screen.
         deviceListDialog = dialog;
         deviceListDialog.show();
     }
 
     /**
+     * 设备列表对话框是否正在显示
+     */
+    public boolean isDeviceListShowing(){
+        return deviceListDialog != null && deviceListDialog.isShow();
+    }
+
+    /**
+     * 关闭设备列表对话框
+     * Drops a refresh that is still waiting and closes the list if it is on screen; the field keeps
+     * the dialog so callers that read it afterwards do not get null.
+     */
+    public void dismissDeviceList(){
+        cancelDeviceRefresh();
+        if(isDeviceListShowing()){
+            deviceListDialog.dismiss();
+        }
+    }
+
+    /**
+     * Refreshes the list at once and drops a waiting refresh, so the list is not rebuilt twice.
+     */
+    private void refreshDeviceListNow(){
+        cancelDeviceRefresh();
+        deviceRefreshTask.run();
+    }
+
+    /**
+     * Removes the posted refresh and clears its flag together, so the two never disagree.
+     */
+    private void cancelDeviceRefresh(){
+        deviceRefreshHandler.removeCallbacks(deviceRefreshTask);
+        deviceRefreshPending = false;
+    }
+
+    /**
      * 搜索到新设备时刷新正在显示的设备列表
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceFound(DeviceInfo device){
-        // Runs on the main thread because the dialog touches views; before any list is opened the
-        // field is null and the event is ignored.
-        if(deviceListDialog != null) deviceListDialog.setNewInstance();
+        // Runs on the main thread because the dialog touches views; while no list is on screen,
+        // whether none was opened or it was closed, the event is ignored.
+        if(!isDeviceListShowing() || deviceRefreshPending) return;
+        // The first device of a burst posts one refresh; devices found before it runs are picked
+        // up by that same refresh, so the list is rebuilt once per burst rather than per device.
+        deviceRefreshPending = true;
+        deviceRefreshHandler.postDelayed(deviceRefreshTask, DEVICE_REFRESH_DELAY);
     }
 
     protected void showDelayedTip(View view, String tip) {
@@ -227,6 +297,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A refresh still waiting on the handler would otherwise run after the activity is gone
+        // and keep it alive until then.
+        cancelDeviceRefresh();
         super.onDestroy();
         // Open tips are cancelled and cleared so they do not outlive the activity window.
         if(delayedTipDialog != null){
